Decryption of a received chat line only looks at the first occurrence of the marker. If the sender's name or earlier text happens to contain the marker, the real payload later in the line stays unreadable. A line carrying several encrypted payloads also only gets its first one decrypted. Every marked payload that decrypts should be shown as plain text.

Today `tryDecryptMessage` takes `line.indexOf(MARKER)` once. It reads the token that follows, up to the next whitespace, and tries to Base64-decode and open it. Any failure returns null for the whole line. The marker "mmec:" is short, ordinary text, so it can easily show up before the real payload. Take the line "<mmec:fan> mmec:<valid payload>". The first marker is inside the name, so the token is "fan>". The '>' makes the Base64 decoder throw IllegalArgumentException, and the method returns null. The chat HUD then probably shows the raw ciphertext, even though a correct payload sits a few characters later. The same single lookup means a line with two encrypted payloads gets only the first replaced and the second left as Base64.

I want the method to walk every occurrence of the marker. Each one gets a decryption attempt, and every payload that opens is replaced by its plain text. Markers that do not open stay exactly as they were. The result is null only when nothing in the line decrypts, or when no passphrase is set, which matches the current contract for the single-marker case. To keep the loop readable, I move the Base64/GCM work into a private helper. It takes the encoded token and returns the plain text or null, using the same length check, cipher setup and caught exceptions as now. A plain retry of only the second occurrence would not be enough, because the number of false markers in a line is unbounded.

When an attempt fails, scanning resumes just after that marker rather than after its whole token. That way a valid payload glued right after a false marker, such as "xmmec:mmec:…", is still found. When an attempt succeeds, scanning resumes after the token, so text inside the decrypted plain text is never re-scanned. Text between and after payloads is copied unchanged.

With the example line above, the new code leaves "<mmec:fan> " as it is and replaces the second token with its plain text. A line that is just MARKER + "not*base64" still yields null, so the existing test keeps passing. A test should pin down the false-marker-in-name case and a line with two payloads.

@@ -75,31 +75,34 @@
     }
 
     /**
-     * Replaces the marked payload in a received line with its plain text, keeping what surrounds
-     * it (e.g. the sender's name). Returns null when the line has no marker or the payload does
-     * not decrypt with the passphrase.
+     * Replaces each marked payload in a received line with its plain text, keeping what surrounds
+     * it (e.g. the sender's name). Markers whose payload does not decrypt with the passphrase are
+     * left as they are. Returns null when no payload in the line decrypts.
      */
     public static String tryDecryptMessage(String line) {
-        int start = line.indexOf(MARKER);
-        if (start < 0 || INSTANCE.config.passphrase.isEmpty()) {
+        if (INSTANCE.config.passphrase.isEmpty()) {
             return null;
         }
-        int end = start + MARKER.length();
-        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
-            end++;
+        StringBuilder out = new StringBuilder();
+        boolean decrypted = false;
+        int from = 0;
+        int start;
+        while ((start = line.indexOf(MARKER, from)) >= 0) {
+            int end = start + MARKER.length();
+            while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            String plain = decryptPayload(line.substring(start + MARKER.length(), end));
+            if (plain == null) {
+                out.append(line, from, start + MARKER.length());
+                from = start + MARKER.length();
+            } else {
+                out.append(line, from, start).append(plain);
+                from = end;
+                decrypted = true;
+            }
         }
-        try {
-            byte[] payload = Base64.getDecoder().decode(line.substring(start + MARKER.length(), end));
-            if (payload.length < 28) {
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, payload, 0, 12));
-            String plain = new String(cipher.doFinal(payload, 12, payload.length - 12), StandardCharsets.UTF_8);
-            return line.substring(0, start) + plain + line.substring(end);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return null;
-        }
+        return decrypted ? out.append(line, from, line.length()).toString() : null;
     }
 
     // PBKDF2 is slow on purpose, so the key is derived once per passphrase.
@@ -112,4 +115,18 @@
         }
         return key;
     }
+
+    private static String decryptPayload(String encoded) {
+        try {
+            byte[] payload = Base64.getDecoder().decode(encoded);
+            if (payload.length < 28) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, payload, 0, 12));
+            return new String(cipher.doFinal(payload, 12, payload.length - 12), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
